A switch event that retunes a path mover's speed or spin takes effect in full on the spot, so a platform or a rotating group jerks from one pace to another. Level designers need a way to make those changes gradual. Let a map object carry optional "acceleration" and "angularAcceleration" attributes that limit how quickly speed and angularVelocity move towards the value a switch sends, ending exactly on that value. A newer event should take over from a change still under way. Movers without the attributes must react to switches exactly as they do today.

When a switch event arrives, onSwitchEvent compares its name with "speed" and "angularVelocity" and writes the float value straight into movementSpeed or angularVelocity. Nothing sits between the old value and the new one. A mover going at 2 that receives 6 is at 6 before its next update, and one spinning at 90 that receives -90 reverses without ever slowing down. For something meant to carry children, that is a visible jolt, and the map gives a designer nothing to soften it with.

The constructor that takes map info already reads "speed" and "angularVelocity" as string attributes with defaults, so the limits belong beside them. I read "acceleration" and "angularAcceleration" the same way, defaulting to "0", and treat zero or less as no limit. That keeps the current behaviour for every map that does not use the names. Both LevelObjectLoader and MovingPlatform build their movers from map info, so both get the option without any change on their side.

I considered having the switch carry the rate itself, but the event delivers one name and one float, and that float is already the new setting. Chaining several switches with intermediate values would only give a staircase of smaller jolts. Easing by a fraction of the remaining gap per frame would look soft, but it never quite arrives and its duration depends on the size of the change. A fixed rate is easier for a designer to reason about: the gap divided by the rate is the time it takes.

So the switch handler has to remember a target rather than write the value. With a positive acceleration it stores the target and marks that ramp as running; otherwise it writes the setting at once, as now. The two checks stay independent, so a mover may have a gradual speed and an immediate spin, or the reverse. An event with any other name still does nothing in this method.

I keep an explicit running flag for each ramp instead of always steering towards a target. movementSpeed is inherited and angularVelocity is public, so other code probably assigns them directly. If update constantly pulled them back to a stored target, such an assignment would be undone, and a target that was never set would drag a fresh mover towards zero. With the flags, the targets mean nothing until a switch has started a ramp, and nothing again once it has ended. The one remaining overlap is a direct assignment during a ramp: the ramp carries on from the assigned value to the switch's target. I accept that, since the switch's request is still outstanding.

The stepping happens at the very start of update, ahead of the moveAlongPath call, so path movement in a frame uses that frame's stepped speed instead of lagging one frame behind. It runs whether or not pathWay is set, because a mover with no path may still be spinning. Each step is the acceleration times deltaTime, so the duration of a ramp does not depend on the frame rate. If a mover is skipped because shouldUpdateObject says no, its ramp probably just waits and resumes when updates do, which seems right for something that is not being simulated.

Take a mover at speed 2 with acceleration 4 that receives a "speed" event of 6, with deltaTime at 0.5. Today movementSpeed is 6 as soon as the event is handled. With the limit it is still 2 after the event, the step is 2, the first update brings it to 4, and the second brings it to 6 and ends the ramp. With no acceleration attribute the same event gives 6 immediately, as before.

The last step needs care. If the remaining gap is no larger than the step, the result must be the target itself and not the current value plus the step, otherwise the value would swing around the target forever. Going from 5 to 6 with a step of 2 therefore gives 6, not 7. Returning the target itself also makes it safe to compare floats for equality when deciding that the ramp is over. Downward changes mirror this: angularVelocity 90 with angularAcceleration 60, a target of -90 and deltaTime 0.5 goes to 60, then 30, then 0 and on into the negative range.

A second event during a ramp simply replaces the target, and the value heads there from wherever it has got to. An event equal to the current value starts a ramp that ends on the next update without changing anything. A deltaTime of zero leaves the value and the flag alone, unless the target is already reached.

Tests should pin down the immediate write when the attributes are absent or zero, the 2, 4, 6 sequence above, a step larger than the gap landing exactly on the target, a ramp through zero, and a second event redirecting a running ramp. One more should check that assigning movementSpeed directly after a ramp has finished is left untouched by later updates. The class comment says that switches can retune both settings, so it should also say that this can happen gradually.

@@ -2,8 +2,9 @@
  * Moves an invisible carrier entity along an optional path, spins it at angularVelocity and can
  * pull it toward the camera. It removes itself on any frame it has no children. Its bounds are the
  * map bounds offset by the current position, and a placeholder animator reports its size from
- * those bounds. Switch events can retune speed and spin at runtime, and debug painting shows the
- * path and a magenta bounds rectangle.
+ * those bounds. Switch events can retune speed and spin at runtime, at once or limited by the
+ * acceleration and angularAcceleration map attributes, and debug painting shows the path and a
+ * magenta bounds rectangle.
  */
 package com.taltavik.newgameproject;
 
@@ -24,6 +25,18 @@
     public float followSpeed;
     public float angularVelocity;
     /**
+     * How fast a switch event may change movementSpeed, per unit of deltaTime. 0 or less applies
+     * the new value at once.
+     */
+    private float acceleration;
+    /**
+     * The same limit for angularVelocity.
+     */
+    private float angularAcceleration;
+    // Values the running ramps head for; each counts only while its ramping flag is set.
+    private float targetSpeed, targetAngularVelocity;
+    private boolean rampingSpeed, rampingSpin;
+    /**
      * A timer with value 3 that this class only clears during teardown.
      */
     public CountdownTimer cooldownTimer = new CountdownTimer(3);
@@ -49,6 +62,9 @@
         // Defaults are speed 2 and angularVelocity 0.
         movementSpeed = Float.parseFloat((String) entityInfo.attributes.getOrDefault("speed", "2"));
         angularVelocity = entityInfo.attributes.containsKey("angularVelocity") ? Float.parseFloat((String) entityInfo.attributes.get("angularVelocity")) : 0F;
+        // Without these attributes switch events replace speed and spin at once.
+        acceleration = Float.parseFloat((String) entityInfo.attributes.getOrDefault("acceleration", "0"));
+        angularAcceleration = Float.parseFloat((String) entityInfo.attributes.getOrDefault("angularAcceleration", "0"));
         setBoundsFromMapInfo(entityInfo);
         // Placeholder animator sized to the map bounds
         animation = new BaseAnimator() {
@@ -128,11 +144,20 @@
 
     @Override
     public void onSwitchEvent(Switch_v2 _switch, String switchEvent, float intValue) {
-        // The two checks are independent; the float value replaces the current setting directly.
-        if (switchEvent.equalsIgnoreCase("speed"))
-            movementSpeed = intValue;
-        if (switchEvent.equalsIgnoreCase("angularVelocity"))
-            angularVelocity = intValue;
+        // The two checks are independent. With an acceleration set, the float value becomes the
+        // target that update() ramps to; otherwise it replaces the current setting directly.
+        if (switchEvent.equalsIgnoreCase("speed")) {
+            targetSpeed = intValue;
+            rampingSpeed = acceleration > 0;
+            if (!rampingSpeed)
+                movementSpeed = intValue;
+        }
+        if (switchEvent.equalsIgnoreCase("angularVelocity")) {
+            targetAngularVelocity = intValue;
+            rampingSpin = angularAcceleration > 0;
+            if (!rampingSpin)
+                angularVelocity = intValue;
+        }
     }
 
     @Override
@@ -179,8 +204,32 @@
         return super.shouldUpdateObject(bounds);
     }
 
+    /**
+     * Moves speed and spin toward the values set by the last switch events, each by at most its
+     * acceleration times deltaTime.
+     */
+    private void updateRamps() {
+        if (rampingSpeed) {
+            movementSpeed = stepToward(movementSpeed, targetSpeed, acceleration * deltaTime);
+            rampingSpeed = movementSpeed != targetSpeed;
+        }
+        if (rampingSpin) {
+            angularVelocity = stepToward(angularVelocity, targetAngularVelocity, angularAcceleration * deltaTime);
+            rampingSpin = angularVelocity != targetAngularVelocity;
+        }
+    }
+
+    private float stepToward(float current, float target, float step) {
+        // Lands exactly on the target. For example, 5 toward 6 with step 2 gives 6.
+        if (Math.abs(target - current) <= step)
+            return target;
+        return current < target ? current + step : current - step;
+    }
+
     @Override
     public void update() {
+        // Ramps run first, so this frame already uses the stepped values.
+        updateRamps();
         if (pathWay != null)
             moveAlongPath();
 
